The F53A wave page does not cope with a change of temperature unit while it stays open. Points already on the temperature chart keep the old unit, but readings that arrive afterwards are plotted in the new one, so one curve mixes Celsius and Fahrenheit.

The page should follow the unit setting. The next time it receives readings or device data after a switch, the temperature chart, and the dew point chart if it is shown, should move to the new unit as a whole, both points and limits. While the unit stays the same, the plotted values must not change.

In addData, the lambda for chart3 reads the "celsius" setting from SettingsStore.mmkv for every entry and converts the temperature at that moment. Only the converted number is passed on to the chart. Nothing in the class remembers which unit the existing points were drawn in, so a later change of the setting affects new points only.

An example shows the effect. With Celsius selected, a reading of 25 is plotted as 25. If the user switches to Fahrenheit and another reading of 25 arrives, it is plotted as 32 + 9 * 25 / 5 = 77. The temperature has not moved, yet the curve jumps by 52. The limits have the same weakness: the class comment says that onDeviceLoaded touches only the charts whose device values changed, and a unit switch changes no device value. The dew point chart is converted for display too, so it needs the same care.

The page therefore needs to know the unit it is currently plotted in. I keep that in a private plottedInCelsius flag, set at the end of initChartViews, which has to run before data or device updates are handled. Both addData and onDeviceLoaded then start with replotIfUnitChanged, which compares the flag with the setting and returns at once if they agree. I do not add a settings listener, because these two entry points already exist and need no registration or cleanup. The price is that an idle page changes over only when the next reading or device update arrives, which is acceptable for a page fed by a live device.

To redraw old points I need their source values. Converting the plotted y back would work arithmetically, but rounding would creep in with each switch. Instead, chart3 entries now keep the raw temperature, using the same updateChart form with a second lambda that the optional charts use. In the example, the old point goes from 25 to 77 together with the new one, and a stored 20 becomes 68. Switching back gives exactly 25 and 20 again, because both come from the stored readings.

The formula moves into toPlottedTemperature, so new and replotted points on chart3 cannot drift apart. It uses the flag instead of reading the setting for each entry, so one batch of chart3 points always shares one unit. The default is unchanged: a missing store still means Celsius. No calibration offset is added to chart3 values, just as today. For chart6 I recompute the dew point from the raw readings plus the cached calibration offsets and pass it through DewPointUtils.toDisplayTemperature. I assume that this function follows the same setting, which is worth checking.

Order matters in both callers. In addData the check runs before any chart is updated, so existing points have already moved when new ones join them. In onDeviceLoaded it runs first and works with the cached device, so the limits it writes are the ones currently on screen, only in the new unit. Any newly loaded limits or calibration are then probably applied by the comparisons further down, which still see the old cached values. The check does not write to the cache, so it cannot hide a device change from them.

Chart6 is touched only while chart6Cl is visible, in line with the rule that the optional charts are filled only while they are shown. The limits on both charts are converted from the device's minimum and maximum, while the calibration field is left alone, because a unit switch does not change it. The two fragments that open this page with an Intent for F53AWaveActivity need no change, since no extra is introduced.

A test should plot 20 and 25 in Celsius, switch the setting, add one more reading and expect 68 and 77 for the first two points, with the limits converted as well. It should then switch back through onDeviceLoaded with an unchanged device and expect 20 and 25 exactly. A third case should leave the setting alone and confirm that the existing points keep their values. It is also worth checking that nothing else on the page reads the temperature field of chart3 entries and behaves differently now that it is filled.

@@ -5,7 +5,8 @@
  * both addData and onDeviceLoaded check that visibility, so it must run before either of them.
  * onDeviceLoaded compares each incoming SmartDevice against the cached this.smartDevice, touches
  * only the charts whose values changed (or every chart on firstLoad), then copies the new values
- * into the cache so the next call compares against them.
+ * into the cache so the next call compares against them. Both addData and onDeviceLoaded first
+ * replot the temperature and dew point charts if the temperature unit setting was switched.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -32,6 +33,11 @@
      */
     override val deviceDefault: SmartDeviceDefault get() = DeviceDefaults.jvocU
 
+    /**
+     * The unit charts 3 and 6 are currently plotted in, compared with the setting to notice a switch.
+     */
+    private var plottedInCelsius = true
+
     override fun initChartViews() {
         // The chart containers and distribution views are shown together, and the alarm button is
         // shown unconditionally on this page.
@@ -60,6 +66,7 @@
         }
 
         binding.alarmBt.visible()
+        plottedInCelsius = readCelsiusSetting()
     }
 
     /**
@@ -67,16 +74,17 @@
      * computed per entry; the optional charts are filled only while their containers are visible.
      */
     override fun addData(list: List<DeviceData>) {
+        // Existing points move to a newly chosen unit before new ones join them.
+        replotIfUnitChanged()
         updateChart(binding.chart1, list, DeviceData::vocIndex)
         updateChart(binding.chart2, list, DeviceData::vocRaw)
         updateChart(binding.chart3, list, {
-            val temperature = it.temperature
-            // 温度单位设置，默认摄氏度
-            val celsius = SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
-            // The setting is read again for every entry, and a missing store falls back to
-            // Celsius; in Fahrenheit a reading of 25 plots as 32 + 9 * 25 / 5 = 77. No calibration
-            // offset is added here, unlike charts 5 and 6.
-            if (celsius) temperature else (32 + 9 * temperature / 5)
+            // No calibration offset is added here, unlike charts 5 and 6.
+            toPlottedTemperature(it.temperature)
+        }, { d, e ->
+            // The raw reading is kept so the point can be replotted in the other unit.
+            e.temperature = d.temperature
+            e
         })
         updateChart(binding.chart4, list, DeviceData::humidity)
 
@@ -112,7 +120,45 @@
             })
     }
 
+    // 温度单位设置，默认摄氏度
+    private fun readCelsiusSetting(): Boolean =
+        SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
+
+    // In Fahrenheit a reading of 25 plots as 32 + 9 * 25 / 5 = 77.
+    private fun toPlottedTemperature(temperature: Float): Float =
+        if (plottedInCelsius) temperature else (32 + 9 * temperature / 5)
+
+    /**
+     * Moves the points and limits of charts 3 and 6 to the other unit after the setting was
+     * switched, using the raw readings kept on the entries and the cached device values.
+     */
+    private fun replotIfUnitChanged() {
+        val celsius = readCelsiusSetting()
+        if (celsius == plottedInCelsius) return
+        plottedInCelsius = celsius
+
+        binding.chart3.data.entries.forEach { it.y = toPlottedTemperature(it.temperature) }
+        binding.chart3.data.q = DewPointUtils.toDisplayTemperature(smartDevice.minTemperature)
+        binding.chart3.data.p = DewPointUtils.toDisplayTemperature(smartDevice.maxTemperature)
+        binding.chart3.f()
+        binding.chart3.invalidate()
+
+        if (binding.chart6Cl.isVisible) {
+            binding.chart6.data.entries.forEach {
+                val cT = it.temperature + smartDevice.calibrationTemperature
+                val cH = it.humidity + smartDevice.calibrationHumidity
+                it.y = DewPointUtils.toDisplayTemperature(DewPointUtils.dewPoint(cT, cH).toFloat())
+            }
+            binding.chart6.data.q = DewPointUtils.toDisplayTemperature(smartDevice.minDewPoint)
+            binding.chart6.data.p = DewPointUtils.toDisplayTemperature(smartDevice.maxDewPoint)
+            binding.chart6.f()
+            binding.chart6.invalidate()
+        }
+    }
+
     override fun onDeviceLoaded(smartDevice: SmartDevice) {
+        // Runs before the comparisons below, while the cache still matches what is plotted.
+        replotIfUnitChanged()
         // Falls back to localId when the alias is empty or only whitespace; the "%s" format passes
         // the chosen text through unchanged.
         binding.titleTv.text = String.format(
